The chat history in the robot drawer stops being usable once it grows. Every saved title is stacked in the sheet with nothing to scroll it, so older chats that fall below the screen cannot be reached. There is no way to look for a chat by its text, and an empty history leaves a blank space. I want the history to scroll, to be searchable by any part of a title regardless of case, and to say so when there is nothing to show. A search should be forgotten once the drawer closes. Tapping a title must open the same chat as today.

The history part of the drawer is a plain `for (item in data)` loop that emits one `NavigationDrawerItem` per saved title. The loop sits directly in the sheet's content, below a `Divider()`, and nothing around it scrolls. A Compose column does not scroll unless it is told to, and the drawer sheet does not add scrolling of its own. Once the titles need more height than the screen has, the remaining ones are laid out where nobody can reach them.

The loop has a second cost. It composes every stored title on each redraw, including the ones below the visible area. That is harmless for five chats and wasteful for several hundred, and the number of saved chats probably only grows with use.

Scrolling alone makes the old chats reachable but not easy to find. The label is cut by `limitLength(30)` before `toTitleCase`, so two chats that begin the same way can look identical in the drawer. The full text is still in `item.text`, so a search over that text gives the user information that the label cannot show. This is why I treat scrolling and searching as one piece of work.

For the list I choose a `LazyColumn` over a scrolling column around the existing loop. The scrolling column is the smaller step, but it keeps composing every row. The lazy list solves that, and it comes from the foundation library that this code already imports from. I put it in a private composable, `RobotHistoryList`, because the item code is already deeply nested and two more levels would make it hard to read.

The filter runs in memory over the titles that are already loaded. A query through the DAO would mean a new database method and a read on every keystroke, for data that the drawer holds anyway. `RobotHistoryList` takes the titles and the trimmed query, and keeps the titles for which `it.text.contains(query, ignoreCase = true)` is true. An empty query passes the list through unfiltered, so without a search the rows and their order are the ones the loop gives today.

Take a chat whose text is "plan a three day walking holiday in the north of spain". The label today comes from its first part only, and the user has to recognise the chat from that. If the user types " Spain " with surrounding spaces, the query becomes "Spain" after `trim()`. The comparison ignores case, so the chat stays in the list, although "spain" lies beyond the thirtieth character. A chat with the text "write a birthday poem" disappears from the list for the same query.

A query made only of spaces trims to an empty string and therefore shows the whole history, which is less surprising than a list that suddenly goes blank. The field itself keeps the raw text, spaces included. If the trimmed value went back into the field, a user could never type the space between two words.

The empty case needs its own answer. With no saved titles the loop runs zero times and draws nothing. In the new list, an empty result becomes one row of text: "No saved chats yet" when the query is empty, and a message that repeats the query when a search finds nothing. I write these texts as literals, in line with the existing "History Nav item Icon" description, so that no string resource has to be added elsewhere. The search field is shown only when there are titles or a query, because a field over an empty history would be pointless.

That message makes the present reload order a problem. The `LaunchedEffect` calls `data.clear()` first and fills the list only after the database has been opened and `getTitles()` has returned. If that read suspends, as it probably does, the drawer would say that there are no chats and then fill up a moment later. I read the titles into a local value first, then clear and refill in consecutive statements. Each reload still replaces the titles and does not append a second copy. The previous titles simply stay in place while the read is in progress.

The query has to be reset at the right moment. If it survived closing, the user would open the drawer later and see a shortened history without remembering why. The effect is already keyed on `drawerState.currentValue.name`, so it runs when the drawer reaches a new state, and `drawerState.isClosed` tells me which one. I reset there and not in the top bar's click handler, because a drawer can also be closed by a swipe.

The query lives in `rememberSaveable`, because tapping a title navigates away. When the user comes back, the drawer is probably restored as open, and the filter should then still be in place so that the next match can be tried. Until the titles have loaded again in that case, the list can show the no-match message for a moment. I accept that, since the alternative is an extra loading flag for a very short state.

The text field also brings focus and the keyboard into the drawer. A closed modal drawer keeps its content composed, so the field could hold focus off screen with the keyboard still over the chat. Calling `clearFocus()` on every close is too broad: the effect also runs on the first composition, when the drawer is normally closed, and could take focus from an input in the screen's own content. I therefore record whether the search field has focus and clear it only in that case.

The scroll position needs care as well. If the user has scrolled down and then types, a shared list state would keep its old index and could hide the first matches above the visible area. `RobotHistoryList` remembers its `LazyListState` with the query as the key, so each new query starts at the top. I give the rows no explicit key. Lazy list keys must be unique, and whether `chatID` is unique among the titles would first have to be checked.

The click still navigates to `Screens.Robot.route+"/"+item.chatID`, so a chat ID of 7 gives the route followed by `/7`, exactly as now. A Compose UI test should pin that down for a row found through a search. It should also check that a title far down a long history can be scrolled to, that a match beyond the shortened label is found in any case, that spaces alone leave the history whole, that both empty messages appear in their own situation, and that closing and reopening the drawer gives an empty field. How the list behaves behind an open keyboard depends on the window's inset settings and should be checked on a device.

@@ -2,7 +2,9 @@
  * Wraps a screen's content in a modal side drawer that lists saved robot chat titles, with a top
  * bar that opens the drawer. ChatRobotNavigationBar keeps the titles in a state list. It refills
  * that list from TranslateDB's robot chat titles DAO each time the drawer settles in a new
- * position, and the drawer sheet redraws from the list. Tapping a title navigates to the Robot
+ * position, and the drawer sheet redraws from the list. A search field narrows the history to the
+ * titles that contain the typed text, and RobotHistoryList shows them in a scrolling list, or a
+ * message when there are none. Tapping a title navigates to the Robot
  * route with that chat's ID appended. The top bar toggles the drawer and navigates to the Settings
  * and Pro screens, and DrawerHeaderRobot supplies the centred heading above the history list.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
@@ -21,6 +26,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
@@ -28,11 +34,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +71,12 @@
     // this scope, which is tied to the composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // The text in the drawer's search field, saveable so that it survives a visit to a chat.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Lets a closing drawer take focus from its own search field only.
+    var searchFocused by remember { mutableStateOf(false) }
 
     // A snapshot state list, so clearing or adding titles recomposes the drawer items; remember
     // keeps the same list across recompositions.
@@ -67,12 +85,20 @@
     }
     // Reload the chat titles whenever the drawer opens or closes
     LaunchedEffect(drawerState.currentValue.name) {
-        // Clearing first makes each reload replace the titles rather than append a second copy of
-        // them.
-        data.clear()
+        // A closed drawer forgets its search, so it opens on the full history the next time.
+        if (drawerState.isClosed) {
+            searchQuery = ""
+            if (searchFocused) {
+                focusManager.clearFocus()
+            }
+        }
         val db = TranslateDB.getDataBase(context)
         val rcdao = db.robotChatTitlesDAO()
-        data.addAll(rcdao.getTitles())
+        // Each reload replaces the titles. They are read before the list is cleared, so the
+        // message for an empty history does not flash up during the read.
+        val titles = rcdao.getTitles()
+        data.clear()
+        data.addAll(titles)
     }
     // While the drawer's target value is Open, the sheet fills the full width; otherwise it keeps
     // its default width.
@@ -92,29 +118,28 @@
                 )
                 Divider()
 
-                // One item per stored title, in the order getTitles returned them; an empty result
-                // leaves only the header and the History label.
-                for (item in data) {
-                    // Labels are cut with the Supports limitLength(30) helper before toTitleCase,
-                    // and no item is ever marked selected. A click navigates to the Robot route
-                    // plus a slash and the chat ID, so a chat ID of 7 gives the route followed by
-                    // /7.
-                    NavigationDrawerItem(
-                        label = { Text(with(Supports) { item.text.limitLength(30).toTitleCase() }) },
-                        selected = false,
-                        onClick = {
-                            navController.navigate(Screens.Robot.route+"/"+item.chatID)
-                        },
-                        icon = {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_solid_history_ic),
-                                contentDescription = "History Nav item Icon",
-                                modifier = Modifier.size(24.dp)
-                            )
-                        }
+                // Without saved titles there is nothing to search, so the field is left out.
+                if (data.isNotEmpty() || searchQuery.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                            .onFocusChanged { searchFocused = it.isFocused },
+                        placeholder = { Text("Search history") },
+                        singleLine = true
                     )
-
                 }
+                // A click navigates to the Robot route plus a slash and the chat ID, so a chat ID
+                // of 7 gives the route followed by /7.
+                RobotHistoryList(
+                    titles = data,
+                    query = searchQuery.trim(),
+                    onTitleClick = { item ->
+                        navController.navigate(Screens.Robot.route+"/"+item.chatID)
+                    }
+                )
             }
         },
         drawerState = drawerState,
@@ -150,6 +175,54 @@
 }
 
 /**
+ * Scrolling list of the titles that contain the query, in their given order, or a message when
+ * there are none. An empty query keeps every title.
+ */
+@Composable
+private fun RobotHistoryList(
+    titles: List<RobotChatTitlesDBClass>,
+    query: String,
+    onTitleClick: (RobotChatTitlesDBClass) -> Unit
+) {
+    // The whole stored text is searched, not only the part that fits the label.
+    val matches = if (query.isEmpty()) {
+        titles
+    } else {
+        titles.filter { it.text.contains(query, ignoreCase = true) }
+    }
+    // A new query gets a new state, so its results start at the top.
+    val listState = remember(query) { LazyListState() }
+
+    LazyColumn(state = listState) {
+        if (matches.isEmpty()) {
+            item {
+                Text(
+                    if (query.isEmpty()) "No saved chats yet" else "No chats match \"$query\"",
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        } else {
+            items(matches) { item ->
+                // Labels are cut with the Supports limitLength(30) helper before toTitleCase, and
+                // no item is ever marked selected.
+                NavigationDrawerItem(
+                    label = { Text(with(Supports) { item.text.limitLength(30).toTitleCase() }) },
+                    selected = false,
+                    onClick = { onTitleClick(item) },
+                    icon = {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_solid_history_ic),
+                            contentDescription = "History Nav item Icon",
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Centred heading for the drawer sheet, showing the same app name string as the top bar title.
  */
 @Composable
